Tapping the city name in the title opens the city picker with a request code, but nothing happens when the picker returns. The title still shows the old city. The list and the shortcut entries still belong to it, and a chosen area id from the old city is still applied. Returning from the picker should bring the screen in line with the stored current city: new title, new header data and filter options, and a reloaded list. The area filter should go back to all areas. Returning with the same city should change nothing.

Today the title's city label opens SelMerchantCityActivity through goToOthersForResult with request code 999. The activity never overrides onActivityResult, so that code is never checked. cityId and cityName are read once from spManager.curCityInfo() in onCreate and never read again. The header URL built by UriUtil.getMerchantHead(cityName, channelId) and the list URL built in onCreateLoader from cityName therefore stay pinned to the city the screen opened with. A user who picks another city comes back to a screen that still shows and lists the old one.

The picker probably writes the chosen city into the same stored preference that onCreate reads, since that is where this screen gets the city from in the first place. I do not want to depend on any extra the picker might put in its result Intent, or on its result code, because I cannot be sure it sets RESULT_OK. The robust approach is to read the stored current city again whenever request 999 comes back and compare it with the city this list was built for. If the id and name are unchanged, nothing happens. That also covers a user who backs out of the picker or picks the same city.

To make that comparison in one place, I move the three lines in onCreate that read the id and name and set the title into a small method. It returns whether either value differs from what the fields held before. On the first call from onCreate both fields are still null, so it reports a change. onCreate ignores the result and behaves exactly as before. The comment saying the name, not the id, feeds the URLs moves with the lines.

Once a change is detected, several things have to follow. The area filter is the obvious casualty. domainId holds an area id chosen from the old city's domainList, and that id means nothing, or something wrong, in another city. I reset it to 0, the same value initIntentData defaults to when no area is passed. Both copies of the area label, tvArea and tvAreaHead, have to go back to their initial text. Nothing in the code holds that text as a value; it comes from the layout. So I capture tvArea.getText() in onCreate, right after binding and before any filter result can overwrite it. I keep it in a field and write it to both copies on a city change. The sub-channel is stored by name and the sort by id, and neither is tied to a city. I leave them alone, and channelId too, so a channel chosen through a type 22 shortcut survives the switch.

An open filter panel is closed first, the same way the back button does it, by checking merchantFilterView.isShowing and calling hide(). I do this before resetting domainId. If hide() happens to report a result through the listener, the reset still has the last word.

The shortcut slots need care. fillSubChannelData returns early when channelList is empty or null and leaves the slots as they are. If the new city's header request fails, the old city's shortcuts would stay on screen with old names, images and click targets. So on a city change I set channelList to null and hide all five slot containers before refetching. A successful response then makes the needed slots visible again through fillSubChannelData. A failure leaves them hidden rather than stale. Hidden slots cannot be clicked, so the onClick cases that call channelList.size() cannot hit the null. To hide them without five more copies of the same findViewById line, I add a private array of the five slot ids in slot order and loop over it.

The header data is then fetched again through getMerchantHeadData. That gives merchantFilterView the new city's domainList and subChannelList and the new functionList for the slots. After that, onRefresh reloads the merchant list. It goes through getDatas and restartLoader, and onCreateLoader now reads the new cityName. The progress bar is shown by getMerchantHeadData and dismissed by either callback, as in the first load.

getMerchantHeadData now has a second caller. A header request for the old city could still be running when the new one starts, and if it finished last it would fill the filter view and slots with the old city's data. So getMerchantHeadData cancels any existing task before creating the new one, using the same null check and cancel(true) that onDestroy already uses. MerchantHeadDataTask is probably an AsyncTask, so a cancelled task should not deliver onPostResult. That still has to be checked in the loader class.

I considered a dedicated broadcast or a listener from the picker, but the request code is already there and is the idiom this screen uses. Reading the preference back fits how onCreate works. I also considered recreating the activity. That would throw away the channel and sort choices and the scroll position, and it would restart everything, including the latitude and longitude reads, for no reason.

I replace the literal 999 with a private constant so the request and the check in onActivityResult cannot drift apart, and I update the comment on the tv_city case to say what happens when the picker returns. The description at the top of the file says the screen lists the stored current city's merchants. I extend it with a sentence about returning from the picker, so it does not imply the city is fixed for the screen's lifetime. Intent has to be imported for the onActivityResult signature. The override is protected, as in Activity. The base list activity probably does not widen it, which still has to be checked.

One thing I cannot settle from this file is how merchantFilterView treats its own selection when setFilterData gets new lists. It probably rebuilds its options and resets the selected area. If it instead kept an index into the old list, the next filter change would report some area of the new city through areaFilter and overwrite my reset domainId. That would at least be an area of the right city. It is still worth checking in the view.

As an example, take a screen opened for city id "10", named here A, where the user chose an area with id 5. The user taps the title and picks city "12", B. Today the picker closes, the title still reads A, the list shows A's merchants filtered by domainId 5, and the shortcuts are A's. With the new lines, readCurCity finds "12" not equal to "10" and returns true. domainId becomes 0 and both area labels show the layout's initial text. The title reads B. The five slots are hidden, the header is fetched with B and the current channelId, and the list reloads page 1 for B with sub-channel and sort unchanged. If instead the user opens the picker and comes back with A still stored, readCurCity returns false and the screen is left exactly as it was, filters, scroll and all.

A test should pin down three things. Returning with request 999 and an unchanged stored city triggers no header request and no reload. Returning with a different city issues a header request and a list request that both carry the new city name, with the area id 0 and the old sub-channel and sort. Another request code is ignored even if the stored city has changed. It should also check that a header failure after a switch leaves all five slots hidden, and that a slow header response from the first city does not overwrite the second city's filter options.

@@ -5,11 +5,15 @@
  * from the current filter fields, so changing a field and calling onRefresh reloads with the new
  * filters. Two copies of the filter tab labels exist, one pinned above the list and one inside the
  * list header. The filter view's listener keeps both copies and the fields in step. The pinned
- * copy is shown once the list scrolls far enough.
+ * copy is shown once the list scrolls far enough. When the city picker opened from the title
+ * returns, the stored current city is read again; if it differs, the area filter goes back to
+ * all areas, the shortcuts are hidden until the new header data arrives, and both the header
+ * data and the list are loaded again for the new city.
  */
 package com.cn.calralor.android.merchant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -67,6 +71,18 @@
     public static final String CITY_NAME = "city_name";//城市
 
     /**
+     * Request code of the city picker opened from the title. When the picker returns, the stored
+     * current city is read again and the screen reloads if it differs.
+     */
+    private static final int REQUEST_SEL_CITY = 999;
+
+    /**
+     * The five shortcut slot containers in the list header, in slot order.
+     */
+    private static final int[] CHANNEL_SLOT_IDS = {R.id.ll_channel_1, R.id.ll_channel_2, R.id.ll_channel_3,
+            R.id.ll_channel_4, R.id.ll_channel_5};
+
+    /**
      * The local file of the city's merchant filters, the one ConfigManager checks and reads.
      */
     public static String getFilterFilePath(String cityId) {
@@ -110,6 +126,7 @@
 
     private String channelId; //当前频道id
     private int domainId; //选择地区id
+    private CharSequence defaultAreaLabel; //地区标签初始文字
     private String subChannel; //子频道
     private int mSortId;
 
@@ -162,10 +179,10 @@
         setContentView(R.layout.activity_merchant_list);
         ButterKnife.bind(this);
 
-        // The city name, not the id, is what the header and merchant list URLs use.
-        cityId = String.valueOf(spManager.curCityInfo().id);
-        cityName = String.valueOf(spManager.curCityInfo().cityName);
-        tvTitle.setText(cityName);
+        readCurCity();
+        // Area ids belong to one city, so this label is put back on both copies when the city
+        // changes.
+        defaultAreaLabel = tvArea.getText();
         latitude = spManager.getLatitude();
         longitude = spManager.getLongitude();
 
@@ -224,7 +241,62 @@
         }
     }
 
+    /**
+     * Reads the stored current city into cityId and cityName and shows its name in the title.
+     * The city name, not the id, is what the header and merchant list URLs use.
+     *
+     * @return whether the id or name differs from the one held before
+     */
+    private boolean readCurCity() {
+        String newCityId = String.valueOf(spManager.curCityInfo().id);
+        String newCityName = String.valueOf(spManager.curCityInfo().cityName);
+        boolean changed = !newCityId.equals(cityId) || !newCityName.equals(cityName);
+
+        cityId = newCityId;
+        cityName = newCityName;
+        tvTitle.setText(cityName);
+
+        return changed;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The picker's result code is not relied on: the stored current city is compared with the
+        // one this list was built for, and nothing happens when it is the same.
+        if (requestCode != REQUEST_SEL_CITY || !readCurCity()) {
+            return;
+        }
+
+        if (merchantFilterView.isShowing) {
+            merchantFilterView.hide();
+        }
+
+        // Area ids are only valid within one city, so the area goes back to all areas. The
+        // sub-channel, sort and channel are kept.
+        domainId = 0;
+        tvArea.setText(defaultAreaLabel);
+        tvAreaHead.setText(defaultAreaLabel);
+
+        // The old city's shortcuts are hidden until the new header data fills them again, so a
+        // failed request leaves no stale entries behind.
+        channelList = null;
+        for (int slotId : CHANNEL_SLOT_IDS) {
+            headView.findViewById(slotId).setVisibility(View.GONE);
+        }
+
+        getMerchantHeadData();
+        onRefresh();
+    }
+
     private void getMerchantHeadData() {
+        // A fetch still running for a previous city is dropped so its result cannot land after
+        // the new one.
+        if (merchantHeadDataTask != null) {
+            merchantHeadDataTask.cancel(true);
+        }
+
         merchantHeadDataTask = new MerchantHeadDataTask(new OnPostResultListener<MerchantHeadDataRes>() {
             @Override
             public void onPostResult(MerchantHeadDataRes result) {
@@ -397,8 +469,9 @@
         switch (v.getId()) {
 
             case R.id.tv_city:
-                // Opens the city picker with request code 999.
-                goToOthersForResult(SelMerchantCityActivity.class, null, 999);
+                // Opens the city picker; onActivityResult reloads the screen if the stored city
+                // has changed when it returns.
+                goToOthersForResult(SelMerchantCityActivity.class, null, REQUEST_SEL_CITY);
                 break;
 
             case R.id.title_left_icon:
